Some waits in the Settings tests can pass on values left behind by an earlier test or an earlier dashboard. After a profile edit, the wait for the reopened dashboard's profile is already satisfied by the profile the closed dashboard loaded. The wait for boost costs on the coins screen can be satisfied by costs an earlier test loaded. Such waits prove nothing, and results can depend on timing or test order. Each test, and each dashboard opened after the statics are reset, should start without a profile or boost costs, so these waits finish only on freshly loaded data.

The method resetStatics exists so that waits do not succeed on leftovers. It empties DeshBord.shopType, GetVerifyBadge.interstitialAdId and AdsView.adsUnitId, and its comment explains that the waits for the two ids would otherwise pass at once. The same reasoning applies to other static fields these tests depend on, but the method does not touch them: DeshBord.userProfile, and the AdsView fields coinRate, suggestPostCost and topPostCost.

The clearest case is the profile edit test. It destroys the first dashboard, calls resetStatics, opens a second dashboard and waits until DeshBord.userProfile is not null. The comment there says the header reads that static, so the wait is meant to hold the test back until the new profile has arrived. But the reset leaves userProfile alone, so unless the dashboard drops it on destroy, which I would not rely on, the profile loaded by the first dashboard is still there.

With values: the account starts as "Shop" and is renamed to "Shop Two". Under the present lines userProfile probably still holds the "Shop" profile when the second dashboard opens, so the condition is true on its first check, and the header check for "Shop Two" then depends on whether the fresh reply happens to arrive in time. With the field set to null in resetStatics, the condition is false until the second dashboard stores a profile, and that profile comes from the server after the rename.

The boost costs have the same gap across tests. The refusal test gives the shop 99 coins and waits for the coins text to contain "100 coins" and for the balance to read 99. If the test that loads the costs runs first in the same process, topPostCost probably still holds 100, so the text can show "100 coins" before this screen's own reply is in. The check that the top post button is disabled then rests on a cost from another test. With the costs emptied beforehand, "100 coins" has to come from this screen's load.

The rewarded ad test already knows about this: it sets the three cost fields to the empty string itself to imitate the first visit since the app started. I could copy that line into the refusal test, and null the profile by hand in the edit test, but then every later test that waits on one of these fields has to remember to do the same. Putting them all in resetStatics gives one list of what must not survive. The inline assignment in the rewarded ad test then has no job left, since the reset runs before the test and the coins screen, which is probably the only thing that fills those fields, has not been opened yet at that point.

The starting values need some care. For the costs I use the empty string, because the rewarded ad test already opens the coins screen in exactly that state and expects it to fill in both costs once the held reply is released. For the profile I use null, because the existing wait compares against null. A dashboard in a fresh process should also start without a profile, so this ought to be a state it handles, including for a guest; that is still worth confirming by running the whole class, since resetStatics is also called in the middle of tests while an older dashboard may be alive.

The comments have to follow. The description at the top names only the shop type and the two ad unit ids as what gets cleared, and the one on resetStatics mentions only the id waits. Both would be incomplete, so I extend them, and I note at the two affected waits why they now depend on fresh data.

No assertion is dropped or loosened. What the tests should pin down is what they already claim: the header shows the renamed shop from a newly loaded profile, and the top boost is refused against costs this screen loaded. A useful check is to run the refusal test both alone and after the rewarded ad test, as the order should no longer matter.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dashboard's Settings tab and the screens its rows open. Each test
  * seeds `server` with accounts, posts or coins, opens a signed-in dashboard through settings(),
  * clicks rows, and then checks views, toasts, dialogs, started intents and the server's records.
- * The dashboard's shop type and two ad unit ids are static, so resetStatics clears them before
- * each test, and again inside any test that opens a second dashboard. Helpers such as boost,
+ * The dashboard's shop type and user profile, two ad unit ids and the coins screen's boost costs
+ * are static, so resetStatics clears them before each test, and again inside tests that open a
+ * second dashboard and must not see what the first one loaded. Helpers such as boost,
  * changePassword and feedback fill and submit one dialog each and hand it back for error checks.
  * Native graphics mode lets picked pictures decode and lets the QR bitmap be read back with ZXing.
  */
@@ -78,14 +79,20 @@
 
     /**
      * Runs before every test. Without it, values from an earlier test or an earlier dashboard
-     * would survive, and the waits for interstitialAdId and adsUnitId to become non-empty would
-     * pass at once on stale ids.
+     * would survive, and waits would pass at once on them: those for interstitialAdId and
+     * adsUnitId to become non-empty on stale ids, the one for userProfile on the profile an
+     * earlier dashboard loaded, and those for the boost costs on what an earlier coins screen
+     * loaded.
      */
     @Before
     public void resetStatics() {
         DeshBord.shopType = "";
+        // Null until a dashboard has loaded the profile of its own account.
+        DeshBord.userProfile = null;
         GetVerifyBadge.interstitialAdId = "";
         AdsView.adsUnitId = "";
+        // Empty costs are what the coins screen finds on the first visit since the app started.
+        AdsView.coinRate = AdsView.suggestPostCost = AdsView.topPostCost = "";
     }
 
     /** Opens the dashboard signed in as email and goes to its Settings tab. */
@@ -337,8 +344,8 @@
         server.setCoins(SHOP, 150);
         SettingsFragment s = settings(SHOP);
         waitUntil(() -> !AdsView.adsUnitId.isEmpty());
-        // The first visit since the app started, with the balance answering before the costs.
-        AdsView.coinRate = AdsView.suggestPostCost = AdsView.topPostCost = "";
+        // resetStatics left the boost costs empty, so this is like the first visit since the app
+        // started, with the balance answering before the costs.
         // Holding the costs reply lets the balance reply arrive first; the screen must still fill
         // in both costs once the reply is released.
         server.hold("coins_view.php");
@@ -386,6 +393,8 @@
         SettingsFragment s = settings(SHOP);
         row(s, R.id.ShowAdsBtn).performClick();
         AdsView ads = start(AdsView.class, started());
+        // resetStatics emptied the costs, so the 100 coins shown here come from this screen's own
+        // load and not from an earlier test. The button check below rests on that cost.
         waitUntil(() -> ads.coinsTextView.getText().toString().contains("100 coins")
                 && AdsView.coinNumView.getText().toString().equals("99"));
         assertFalse(AdsView.topPostButton.isEnabled());
@@ -447,8 +456,8 @@
         dash.destroy();
         resetStatics();
         dash = dashboard(again);
-        // The header reads the static userProfile, so the test waits for it before opening the
-        // tab.
+        // The header reads the static userProfile. resetStatics dropped the one loaded before the
+        // edit, so this waits for the profile the new dashboard loads before opening the tab.
         waitUntil(() -> DeshBord.userProfile != null);
         assertEquals("Shop Two", ((TextView) row(settingsTab(), R.id.SettingINName)).getText().toString());
     }
